The three methods that build the shared empty view from scratch each inflate the layout themselves, and the variant with a subtitle and retry button repeats the image and title handling of the simpler image-and-title variant. A change to how a missing title or image is treated has to be made twice, and the two screens can easily drift apart. Please remove this duplication so that each rule lives in one place. This is a cleanup only: public signatures stay as they are, and every caller gets the same view, texts, visibility and retry behaviour as today.

The same layout, `jlb_empty_view`, is inflated in three separate methods, each with its own cast to `LinearLayout`. On top of that, `createEmptyViewWithActions` looks up the image view and the title, sets the image when `resImg` is positive, and sets the title or hides it depending on `resTitle`. That is the job `createEmptyViewWithImageAndTitle` already does. The conditions and calls match; only the local variable name for the title differs.

The cost is in maintenance. The rule that a missing title goes to `GONE` so it takes no space is written twice, but the comment explaining it stands only in the image-and-title method. Someone adjusting that rule there gets no hint that the retry variant has its own copy. A plain empty screen and an error screen with a retry button can then start to treat a missing title differently without anyone intending it.

The most direct remedy is to let `createEmptyViewWithActions` start from the result of `createEmptyViewWithImageAndTitle`, passing `context`, `resImg` and `resTitle` straight through. What it gets back is a freshly inflated layout with the image and title settled, so only the subtitle, the reload text and the click handler are left to it. The arguments have the same meaning in both methods, so nothing needs translating on the way.

I also consider the opposite direction, where the richer method becomes the base and the simpler one calls it with zeros and a null listener. That shares just as much code, but it has a side effect: the click handler is attached even when `resAction` is 0, so every plain empty view would receive a handler on its reload view. Setting a click listener makes an Android view clickable, and that is a change of behaviour I do not want in a cleanup. Building upwards from the simple variant avoids it.

The subtitle and reload blocks form a second, smaller repetition. Each checks that its id is positive, sets the text and makes the view visible. I fold the pair into a private helper, `showTextIfGiven`, which takes the `TextView` and the string id. The method still looks up `textViewContent` and `textViewReload` by name, because the reload view is needed again afterwards for its listener.

It is tempting to push the title through that helper as well, but the title follows another rule. When its id is missing it is hidden, whereas the subtitle and reload views keep whatever visibility they were inflated with. When its id is given, the title only has its text set, with no explicit switch to `VISIBLE`. One helper covering both would need a flag, and the difference would become harder to see. I leave the title logic where it is and extend its comment to say that the actions variant depends on it.

`createEmptyViewWithTitle` shares only the inflation. It takes `Spanned` text instead of a string id, so it cannot pass its title through the image-and-title method, and calling that method with a title id of 0 would hide the very view it is about to fill. It therefore uses a small private `inflateEmptyView` and goes on setting its text itself. With that helper the layout id is named once, next to the null parent argument that makes the result an unattached view.

The helper returns `View` and no longer casts to `LinearLayout`. Nothing here needs the narrower type: the public methods all declare `View` as their result, and the local is used for `findViewById` and as the return value. With the casts gone, the `LinearLayout` import has no use left and goes too. The layout evidently has a `LinearLayout` at its root, since the present casts would fail otherwise, so dropping them takes nothing away from a working call.

The retry call used in `QuickRemarkLayout` and `StarLayout` makes a good first example: image, title and subtitle ids are all 0 and only the action id is a real string. At present the image check is false, the title goes to `GONE`, the subtitle is skipped, and the reload view gets its text and becomes visible. Under the new arrangement the first two outcomes come from `createEmptyViewWithImageAndTitle(context, 0, 0)`, which skips the image and hides the title. `showTextIfGiven` then does nothing for the subtitle id 0 and shows the reload view for the positive action id. The resulting view is in the same state.

For a second example, suppose the image id is 5, the title id 7, the subtitle id 9 and the action id 0. Today the image is set from 5, the title shows string 7, the subtitle shows string 9 and becomes visible, and the reload view keeps its inflated text and visibility. With the change, 5 and 7 go through the image-and-title method to the same setters, 9 passes the helper's `resText > 0` check, and 0 fails it. Negative ids behave like 0 in both versions, because every check is a strict greater-than comparison.

The order of work barely moves. Image and title are still handled before the subtitle, the subtitle before the reload text, and the listener comes last. The calls still produce one new layout each, because the actions variant obtains its view from the one inflation inside the method it calls and does not inflate a second. Since `createEmptyViewWithActions` now leans on another public method, I give it a short Javadoc that states this and explains what an id of 0 or less means for the subtitle and the button.

A test worth having would build the actions view for the two id combinations above and check the title's visibility, the subtitle and reload text, and their visibility against the inflated defaults. It should also compare the image and title of the actions variant with those of the image-and-title variant for equal ids, since that agreement is what this cleanup secures. One more check should confirm that the plain variant's reload view has no click listener, which would catch anyone who later reverses the direction of the call. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drasavia.android.ptm.base.AppResourceIds;
@@ -31,14 +30,14 @@
      * Takes Spanned text so styled titles can be shown. The image view is left as inflated.
      */
     public static final View createEmptyViewWithTitle(Context context, Spanned title) {
-        LinearLayout emptyLayout = (LinearLayout) View.inflate(context, AppResourceIds.Layout2.jlb_empty_view, null);
+        View emptyLayout = inflateEmptyView(context);
         TextView textView = (TextView)emptyLayout.findViewById(AppResourceIds.Id.text_title);
         textView.setText(title);
         return emptyLayout;
     }
 
     public static final View createEmptyViewWithImageAndTitle(Context context, int resImg, int resTitle) {
-        LinearLayout emptyLayout = (LinearLayout)View.inflate(context, AppResourceIds.Layout2.jlb_empty_view, null);
+        View emptyLayout = inflateEmptyView(context);
         ImageView imageView = (ImageView)emptyLayout.findViewById(AppResourceIds.Id.image_view);
         TextView textView = (TextView)emptyLayout.findViewById(AppResourceIds.Id.text_title);
 
@@ -47,6 +46,7 @@
         }
 
         // Without a title id the title is set to GONE, so it takes no space in the layout.
+        // createEmptyViewWithActions builds on this method, so the same holds there.
         if (resTitle > 0) {
             textView.setText(resTitle);
         } else {
@@ -60,37 +60,22 @@
         void onRetry();
     }
 
+    /**
+     * Adds a subtitle and a retry button to the view of createEmptyViewWithImageAndTitle, which
+     * handles the image and the title.
+     * @param resSubTitle string id of the subtitle, 0 or less to leave it as inflated
+     * @param resAction string id of the button text, 0 or less to leave the button as inflated
+     * @param listener called on a tap of the retry button, may be null
+     */
     public static final View createEmptyViewWithActions(final Context context, int resImg, int resTitle, int resSubTitle, int resAction, final OnRetryListener listener) {
-
-        LinearLayout emptyLayout = (LinearLayout)View.inflate(context, AppResourceIds.Layout2.jlb_empty_view, null);
-
-        ImageView imageView = (ImageView)emptyLayout.findViewById(AppResourceIds.Id.image_view);
-        TextView textViewTitle = (TextView)emptyLayout.findViewById(AppResourceIds.Id.text_title);
+        View emptyLayout = createEmptyViewWithImageAndTitle(context, resImg, resTitle);
         TextView textViewContent = (TextView)emptyLayout.findViewById(AppResourceIds.Id.tv_content);
         TextView textViewReload = (TextView)emptyLayout.findViewById(AppResourceIds.Id.tv_reload);
 
-
-        if (resImg > 0) {
-            imageView.setImageResource(resImg);
-        }
-
-        if (resTitle > 0) {
-            textViewTitle.setText(resTitle);
-        } else {
-            textViewTitle.setVisibility(View.GONE);
-        }
-
         // The subtitle and reload views are made visible only when their ids are positive.
         // Otherwise they keep their inflated visibility.
-        if (resSubTitle > 0) {
-            textViewContent.setText(resSubTitle);
-            textViewContent.setVisibility(View.VISIBLE);
-        }
-
-        if (resAction > 0) {
-            textViewReload.setText(resAction);
-            textViewReload.setVisibility(View.VISIBLE);
-        }
+        showTextIfGiven(textViewContent, resSubTitle);
+        showTextIfGiven(textViewReload, resAction);
 
        // The click handler is attached even when resAction is 0. A null listener makes the tap do
        // nothing.
@@ -105,4 +90,22 @@
 
         return emptyLayout;
     }
+
+    /**
+     * Inflates a new copy of the shared layout that is not attached to any parent.
+     */
+    private static View inflateEmptyView(Context context) {
+        return View.inflate(context, AppResourceIds.Layout2.jlb_empty_view, null);
+    }
+
+    /**
+     * Sets the text and makes the view visible when a string id is given. With an id of 0 or less
+     * the view keeps its inflated text and visibility.
+     */
+    private static void showTextIfGiven(TextView textView, int resText) {
+        if (resText > 0) {
+            textView.setText(resText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
